The full-screen table view treats every recreation of the activity, such as a rotation, as a fresh opening. Bars the user has brought back disappear again about a second later, and bars already hidden flash back first. The rating check for the unicorn table also runs again although nobody reopened it. Separately, two quick taps right after opening show the bars, only for the automatic first hide to take them away. The user's choice should survive recreation and win over the automatic hide, an automatic hide still due should still happen, and only a real opening should trigger the rating check.

The root of this is that onCreate ignores savedInstanceState for everything the screen itself decides. It sets mVisible to true each time, and onPostCreate then calls delayedHide with AUTO_HIDE_DELAY_MILLIS each time. That is right for a first opening, where the bars are up and should slide away after 1000 ms. It is wrong for an instance that replaces another one, because the user may already have made a choice there.

Take a user who opens a table, lets the bars go, taps to bring them back and then rotates. Under the present lines the new instance starts with mVisible true and schedules the hide, so 1000 ms after onPostCreate the bars vanish without a tap. In the opposite case, with the bars hidden before the rotation, they come back for that same second. With the state carried over, the first user arrives with mVisible true and no automatic hide due, so the bars stay. The second arrives with mVisible false and hide() runs directly from onPostCreate.

Saving mVisible alone is not enough. During the first second it is true because the automatic hide has not happened yet, while after a tap it is true because the user wants the bars. If I restored only that boolean and skipped delayedHide on recreation, a rotation 400 ms after opening would leave the bars up until someone tapped. So I need a second piece of state, mAutoHidePending, which starts true and becomes false when the runnable fires or a tap settles the matter. It goes into the bundle next to mVisible, and a new instance that finds it true schedules the hide with the full delay again. Restarting that second is acceptable, since the layout has just changed under the user.

The same flag points at a neighbouring fault in toggle. It chooses between hiding and showing from mVisible, but it does nothing about a pending mHideRunnable. Suppose the user taps at 300 ms and again at 600 ms. The first tap hides and the second shows, and then the runnable posted at creation fires at 1000 ms and hides the bars once more. When toggle clears mAutoHidePending and removes mHideRunnable, the tap at 300 ms cancels the automatic hide, and the tap at 600 ms leaves the bars showing. A single early tap still ends with the bars hidden, as it does today.

I do the cancelling in toggle and not inside hide() or show(). Toggle is where a user's decision enters, and the runnable is the other way the pending state ends, so two short places cover it. mHideRunnable becomes a small block that clears the flag before calling hide(), and delayedHide can stay as it is.

On recreation with the bars wanted, doing nothing might look sufficient, because a new instance starts with its action bar up anyway. I still call show(), because the views are new and any system UI flags set on the old ones are gone. As far as I know show() also sets layout flags for the image, so going through it should keep the picture laid out as it was before the rotation. Both calls happen in onPostCreate, after setContentView has run, so the views they touch exist.

The rating check is the other thing a recreation repeats. onCreate calls checkRatingTime whenever the name equals the unicorn string, with no regard to savedInstanceState. That method probably counts openings and uses the count to decide when to ask for a rating, so a single rotation would count as a second visit. Requiring savedInstanceState to be null limits it to real openings. A prompt that is on screen during a rotation is not restored by this, and I leave that alone.

The old instance also has to let go. If it is destroyed inside the first second, its handler still holds the hide runnable, which would then act on a dead activity while its successor runs its own. Removing all callbacks in onDestroy ends that. The state is saved before the activity is destroyed, so clearing the handler there loses nothing.

An alternative is to declare configChanges in the manifest so that rotation does not recreate the activity at all. It would not help when the system kills the process in the background and restores the screen later, and it lies outside this class. If the manifest already does this, rotation itself is probably harmless today, which is worth checking, but the restore case and the early double tap remain. TablesDetailActivity starts this screen with an image and a name extra, and those are read just as before.

A test should drive the activity through recreation from three states: bars hidden, bars shown by a tap, and the first second still running. It should expect hidden, shown, and hidden after the delay. Another should toggle twice inside the first second and find the bars still up after 1000 ms have passed. For the unicorn table, a recreation should leave whatever checkRatingTime stores unchanged, while a fresh launch should still run it.

@@ -74,9 +74,17 @@
   }
 
   /**
+   * True until the initial hide has run or a tap has made it unnecessary. It is saved with
+   * mVisible, so a recreated activity knows whether that hide is still due.
+   */
+  private var mAutoHidePending: Boolean = true
+  /**
    * Posted by delayedHide, so the first hide runs after creation instead of during it.
    */
-  private val mHideRunnable = Runnable { hide() }
+  private val mHideRunnable = Runnable {
+    mAutoHidePending = false
+    hide()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -96,8 +104,13 @@
     // A missing "name" extra gives null, which matches no string in the unicorn checks below.
     setTitle(tableName)
 
-    // Set up the user interaction to manually show or hide the system UI.
+    // Set up the user interaction to manually show or hide the system UI. A first opening starts
+    // with the bars shown; a recreated activity continues from what the previous instance saved.
     mVisible = true
+    if (savedInstanceState != null) {
+      mVisible = savedInstanceState.getBoolean(STATE_VISIBLE, true)
+      mAutoHidePending = savedInstanceState.getBoolean(STATE_AUTO_HIDE_PENDING, true)
+    }
 
     // rotateAnim runs on a long press and ends with the wish toast; rotateSoftAnim runs on each
     // unicorn tap and has no listener.
@@ -122,7 +135,8 @@
       }
     })
 
-    if (tableName == getString(R.string.unicorn)) {
+    // A recreation, for example by rotation, continues the same opening and is not counted again.
+    if (savedInstanceState == null && tableName == getString(R.string.unicorn)) {
       checkRatingTime()
     }
 
@@ -203,9 +217,31 @@
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
 
-    // Trigger the initial hide() shortly after the activity has been
-    // created.
-    delayedHide(AUTO_HIDE_DELAY_MILLIS)
+    if (mAutoHidePending) {
+      // Trigger the initial hide() shortly after the activity has been
+      // created.
+      delayedHide(AUTO_HIDE_DELAY_MILLIS)
+    } else if (mVisible) {
+      // The views of a recreated activity are new, so the saved choice has to be applied again.
+      show()
+    } else {
+      hide()
+    }
+  }
+
+  /**
+   * Hands the state of the bars to the next instance when the activity is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_VISIBLE, mVisible)
+    outState.putBoolean(STATE_AUTO_HIDE_PENDING, mAutoHidePending)
+  }
+
+  override fun onDestroy() {
+    // A recreated activity schedules its own steps, so none of these may outlive this instance.
+    mHideHandler.removeCallbacksAndMessages(null)
+    super.onDestroy()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
@@ -217,6 +253,10 @@
   }
 
   private fun toggle() {
+    // A tap replaces the initial hide, which must not undo the user's choice a moment later.
+    mAutoHidePending = false
+    mHideHandler.removeCallbacks(mHideRunnable)
+
     if (mVisible) {
       hide()
     } else {
@@ -266,9 +306,15 @@
 
   /**
    * With these values the first hide runs 1000 ms after onPostCreate, and each later hide or show
-   * finishes its second step 10 ms after the tap.
+   * finishes its second step 10 ms after the tap, or after onPostCreate when it restores a choice.
    */
   companion object {
+    /**
+     * Keys for the state of the bars in the saved instance state.
+     */
+    private const val STATE_VISIBLE = "visible"
+    private const val STATE_AUTO_HIDE_PENDING = "autoHidePending"
+
     /**
      * Delay in milliseconds before the initial hide() after creation.
      */
